Download tasks can only be cancelled or removed one id at a time, or all at once for the whole process. Code that starts several downloads for one purpose has to remember every id and loop over them itself. Let callers put a task under a group name, then cancel or remove that whole group in one call and learn how many tasks it covered. Other groups must stay untouched. A task cancelled or removed individually leaves its group, and clearing all tasks empties every group. Existing calls keep working as they do now.

The control calls here come in two sizes. `cancelTask` passes one id to `DownloadManager.getInstance().cancel(taskId, null)`, and `removeTask` passes one id to the manager's `removeTask`. At the other extreme, `clearTasks` takes no argument and acts on everything the manager holds. Nothing sits between the two, so a caller that owns three downloads out of ten has no way to name its three.

The cost falls on callers. `DataPullover` already calls `cancelTask` with a `downloadId` it keeps, which is fine for a single download. A caller with several has to keep its own collection of ids, guard it if callbacks arrive on another thread, and remember to empty it. Using `clearTasks` instead is worse, because it also hits downloads that belong to somebody else.

I want a small registry in this class that maps a task id to a group name. The class already is the static front for task control, so the bookkeeping fits beside the calls that make an id obsolete. Teaching the manager about groups is the other option, but that means changing how it stores tasks, and nothing about the need requires it: cancelling a group is just cancelling each member.

The direction of the map matters. A map from group to a set of ids looks natural, but then dropping one id means searching every set, and a task could end up in two groups by accident. Mapping id to group makes membership single by construction: setting a second name moves the task, and forgetting a task is one `remove`. Finding a group's members needs a scan, which is acceptable since group calls are rare and the number of recorded tasks is probably small.

I use `LinkedHashMap` so members are visited in the order in which they were first recorded. Correctness does not depend on that, but it makes the sequence of calls to the manager predictable, which helps a test. The name is a `String` rather than an arbitrary `Object`, because a static map that holds a screen or a context as a value would keep that object alive for as long as the entry exists.

Registration is `setTaskGroup(taskId, group)`. An empty or null name takes the task out of its group, which gives a caller a way to release an id once its download is finished without needing yet another method. It also means an empty name is never stored, so a group call with null or an empty string simply matches nothing.

`cancelTaskGroup` and `removeTaskGroup` share a private `takeTaskGroup`, which collects the matching ids and deletes their entries in one step under the lock. Taking and deleting together means two threads cancelling the same group cannot both receive the same id. The compare is `entry.getValue().equals(group)`, which is safe for a null argument because stored values are never null.

The calls to the manager happen after the lock is released. Cancelling a task probably triggers its callback at some point, and a callback may well call back into this class, perhaps from another thread. Holding the lock across foreign code would invite a deadlock for no gain, since by then the ids are already in a private list.

The existing single-task calls have to join in, otherwise the registry goes stale. If `cancelTask(7)` left 7 in its group, a later group call would cancel it a second time, and if ids are ever reused it could hit an unrelated download. So `cancelTask` and `removeTask` both forget the id first and then make exactly the manager call they make today. For a task that was never grouped, the extra `remove` does nothing, so `DataPullover` sees no difference.

`clearTasks` empties the registry before it tells the manager to clear. In that order, a task recorded between the two steps leaves at worst a stale entry; the other order could strip the group from a task that starts just after the clear and is still running. I am assuming the manager's `clearTasks` drops running tasks as well as waiting ones, as the name suggests, and that still has to be checked.

One limit is worth stating plainly. This class is not told here when a task completes, so a finished id stays recorded until its group is taken, the id is cancelled or removed, or its group name is cleared. A group call may therefore pass a finished id to the manager, which probably ignores it, though I would confirm that. For the same reason the returned number counts recorded tasks, not downloads that were really interrupted, and the documentation says so.

A concrete case: tasks 7 and 8 belong to "news" and task 9 belongs to "images". Today, stopping the news downloads takes `cancelTask(7)` and `cancelTask(8)`, with the caller having kept both numbers. With groups, `cancelTaskGroup("news")` calls the manager's `cancel` for 7 and then for 8, returns 2, and leaves 9 recorded under "images". Calling it again returns 0 and does not reach the manager at all.

A second case covers the interplay. With the same three tasks, `cancelTask(7)` still makes its one call to the manager, and afterwards `removeTaskGroup("news")` reaches only 8 and returns 1. If 8 is first moved with `setTaskGroup(8, "images")`, then "news" is empty and its call returns 0, while "images" yields 2.

Tests should pin those counts, the move between groups, release through an empty name, and the fact that `clearTasks` leaves every group at 0. Null as a group name should return 0 from both group calls rather than throw. Since the registry is static and shared by the whole process, each test needs to start with `clearTasks`, or results will leak from one to the next.

@@ -4,7 +4,8 @@
  * cookies into the WebView CookieManager. HttpDownloader is the abstract base for concrete
  * downloaders. It carries timeouts, an attempt count, the request body and headers, and uses this
  * class's Looper and parser. Task control calls (cancel, remove, clear, enable, header lookup) are
- * forwarded to the DownloadManager singleton. applyResponseCookies reads a task's Set-Cookie
+ * forwarded to the DownloadManager singleton. Tasks can also be put into named groups, which are
+ * recorded here and cancelled or removed as a whole. applyResponseCookies reads a task's Set-Cookie
  * headers through getHeaders and stores them for a given URL.
  */
 package com.lorvotor.trial.download;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -58,6 +60,12 @@
      * 是否启用
      */
     private static boolean enabled;
+    /**
+     * 任务ID与所属分组名称的对应关系
+     */
+    // Each task has at most one group. Names are never null or empty. Every access must hold the
+    // lock on this map.
+    private static final Map<Integer, String> taskGroups = new LinkedHashMap<Integer, String>();
 
     /**
      * 下载http内容任务的逻辑类型
@@ -90,8 +98,75 @@
      * @param taskId 取消任务ID
      */
     public static void cancelTask(int taskId) {
-        // Cancels only the given task.
+        // Cancels only the given task. It also leaves its group, so a later group call skips it.
+        forgetTask(taskId);
         DownloadManager.getInstance().cancel(taskId, null);
+    }
+
+    /**
+     * 设置下载任务所属的分组，一个任务只属于一个分组
+     *
+     * @param taskId 下载任务ID
+     * @param group  分组名称，为空时任务离开原来的分组
+     */
+    public static void setTaskGroup(int taskId, String group) {
+        // A second call with another name moves the task. A finished task stays recorded until its
+        // group is cancelled or removed, or until it is released here with an empty name.
+        if (TextUtils.isEmpty(group)) {
+            forgetTask(taskId);
+            return;
+        }
+        synchronized (taskGroups) {
+            taskGroups.put(taskId, group);
+        }
+    }
+
+    /**
+     * 取消一个分组内的全部下载任务
+     *
+     * @param group 分组名称
+     * @return 分组内登记的任务数，包括已经结束的任务
+     */
+    public static int cancelTaskGroup(String group) {
+        List<Integer> taskIds = takeTaskGroup(group);
+        for (Integer taskId : taskIds) {
+            DownloadManager.getInstance().cancel(taskId, null);
+        }
+        return taskIds.size();
+    }
+
+    /**
+     * 取出一个分组的全部任务ID，并清除该分组的登记
+     *
+     * @param group 分组名称
+     * @return 任务ID集合，分组不存在时为空集合
+     */
+    private static List<Integer> takeTaskGroup(String group) {
+        // Ids are collected and dropped under one lock, so two threads never take the same id. The
+        // callers contact DownloadManager only after the lock is released.
+        List<Integer> taskIds = new ArrayList<Integer>();
+        synchronized (taskGroups) {
+            Iterator<Entry<Integer, String>> iter = taskGroups.entrySet().iterator();
+            while (iter.hasNext()) {
+                Entry<Integer, String> entry = iter.next();
+                if (entry.getValue().equals(group)) {
+                    taskIds.add(entry.getKey());
+                    iter.remove();
+                }
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * 清除一个任务的分组登记
+     *
+     * @param taskId 下载任务ID
+     */
+    private static void forgetTask(int taskId) {
+        synchronized (taskGroups) {
+            taskGroups.remove(taskId);
+        }
     }
 
     /**
@@ -595,6 +670,10 @@
      * 清除下载任务队列
      */
     public static void clearTasks() {
+        // Groups are emptied first, so a task that starts after the clear keeps its group.
+        synchronized (taskGroups) {
+            taskGroups.clear();
+        }
         DownloadManager.getInstance().clearTasks();
     }
 
@@ -689,6 +768,21 @@
      * @param taskId 下载任务ID
      */
     public static void removeTask(int taskId) {
+        forgetTask(taskId);
         DownloadManager.getInstance().removeTask(taskId);
     }
+
+    /**
+     * 删除一个分组内的全部下载任务
+     *
+     * @param group 分组名称
+     * @return 分组内登记的任务数，包括已经结束的任务
+     */
+    public static int removeTaskGroup(String group) {
+        List<Integer> taskIds = takeTaskGroup(group);
+        for (Integer taskId : taskIds) {
+            DownloadManager.getInstance().removeTask(taskId);
+        }
+        return taskIds.size();
+    }
 }
